When a join or leave request succeeds after the group list has been replaced or reordered, the adapter marks whichever group now sits at the old row, or fails if that row is gone. The group the user acted on should change state, wherever it now is.

Both request methods read the group id from DataList at the given position when they send the request. In the success branch they call DataList.get(position) again to set AmIIn. The server's answer arrives later, and the position only means the same group if the list has not moved in between. Both the search screen and the by-type screen hand lists to this adapter through setDataList, so a list that changes while a request is in flight is probably an ordinary case.

Take a list with group ids 7 and 9, and a join tapped at position 1. The request carries "9". If the list has become 9, 7 by the time the flag 0 response arrives, the present code sets "yes" on group 7 and leaves group 9 untouched. If the new list holds only group 9, DataList.get(1) throws an IndexOutOfBoundsException right after the success toast. With the id fixed before the request and searched for afterwards, group 9 is marked at index 0 in both cases and group 7 keeps its value.

I considered holding on to the model object instead of the id. That avoids the wrong row, but a refreshed list may well contain new objects for the same groups. The old object would then be updated while the row on screen kept its earlier state. Matching by id covers both situations. I compare ids in the same concatenated string form that goes into the request, so the check does not depend on the type getGroupId returns. The loop is bounded by getCount, which should report 0 for a missing list, so a list cleared in the meantime is harmless too.

If the group is no longer in the list, nothing is marked, while the toast and the redraw still happen. The method signatures stay as they are, and the comment about reusing the position has to change. A test should replace the list between request and response, for both joining and leaving, and check a reordered list, a shorter one and one without the group. It should also confirm that an unchanged list still marks the tapped group.

@@ -162,9 +162,9 @@
 	 * parsed into ReturnInfo.
 	 */
 	protected void loadjoinInGroup(final int position, final TextView tv) {
+		final String groupId = "" + DataList.get(position).getGroupId();
 		mAsyncHttpClient.post(mContext, NetLayerConfigParams.BASE_URL, null,
-				RequestParamsHelper.joinInGroup(""
-						+ DataList.get(position).getGroupId()),
+				RequestParamsHelper.joinInGroup(groupId),
 				NetLayerConfigParams.CONTENT_TYPE,
 				new BaseHttpResponseHandler(ReturnInfo.class) {
 
@@ -174,14 +174,14 @@
 						if (response == null) {
 							Log.v("return", "null");
 						} else {
-							// A flag of 0 counts as success; the position is used again here to
-							// find the item to mark as joined.
+							// A flag of 0 counts as success; the item to mark as joined is found by
+							// group id, as the list may have changed since the request.
 							if (response.flag == 0) {
 								Log.v("json-error", response.flag + "------"
 										+ response.errorInfo);
 								Toast.makeText(mContext, "加入圈子成功", Toast.LENGTH_LONG).show();
 								tv.setBackgroundResource(R.drawable.seekbar_add);
-								DataList.get(position).setAmIIn("yes");
+								updateAmIIn(groupId, "yes");
 								// The redraw rebinds the row, and getView then sets the background
 								// and label from the new AmIIn value.
 								notifyDataSetChanged();
@@ -214,9 +214,9 @@
 	 * switches back to the join state on redraw.
 	 */
 	protected void loaddroupOutGroup(final int position, final TextView tv) {
+		final String groupId = "" + DataList.get(position).getGroupId();
 		mAsyncHttpClient.post(mContext, NetLayerConfigParams.BASE_URL, null,
-				RequestParamsHelper.droupOutGroup(""
-						+ DataList.get(position).getGroupId()),
+				RequestParamsHelper.droupOutGroup(groupId),
 				NetLayerConfigParams.CONTENT_TYPE,
 				new BaseHttpResponseHandler(ReturnInfo.class) {
 
@@ -231,7 +231,7 @@
 										+ response.errorInfo);
 								Toast.makeText(mContext, "成功退出该圈子", Toast.LENGTH_LONG).show();
 								tv.setBackgroundResource(R.drawable.checkbox_checked);
-								DataList.get(position).setAmIIn("no");
+								updateAmIIn(groupId, "no");
 								notifyDataSetChanged();
 							} else {
 								// 退出失败,
@@ -256,6 +256,17 @@
 	}
 
 	/**
+	 * Sets AmIIn on the group with this id in the current list, if it is still there.
+	 */
+	private void updateAmIIn(String groupId, String amIIn) {
+		for (int i = 0; i < getCount(); i++) {
+			if (groupId.equals("" + DataList.get(i).getGroupId())) {
+				DataList.get(i).setAmIIn(amIIn);
+			}
+		}
+	}
+
+	/**
 	 * Stored in the row's tag so each inflated row looks up its views only once.
 	 */
 	class ViewHolder {
